Shift-clicking in the defender's inventory screen only ever moves a whole stack into an empty slot. A stack never joins a matching stack that has room, and nothing moves at all when the whole stack does not fit in one free slot. For example, taking back the defender's arrows fails when the player's only room is a part-filled arrow stack. Shift-click should behave as players expect from other containers. It should first top up matching stacks, then fill free slots, move as much as fits, and leave the rest where it was.

Today the quick-move method takes the clicked slot's stack and picks the other side of the container: the player's slots from index 5 to the end when the click was on one of the defender's five slots, or the defender's slots otherwise. It then walks those slots in order. When the target is the defender, the index is mapped through (i + 1) % 5, so the four armour slots come before slot 0, the held item's. It accepts only a slot that is empty, takes the item, and has a limit at least as large as the stack's size. It puts the very same stack object there, clears the source, and returns the stack. In every other case it returns null.

That rule has two gaps. First, an occupied slot is never a candidate, even when it holds the same item with room to spare. Second, the size test is all-or-nothing, so nothing moves when a free slot can only take part of the stack. The result shows up most with stackable held items. Say the defender holds 64 arrows and the player's inventory is full apart from a stack of 40 arrows. The loop finds no empty slot and returns null, so the arrows stay with the defender, although 24 of them fit. The other way round, say the defender already holds 16 arrows and the player shift-clicks a stack of 64. The armour slots reject arrows, the held slot is not empty, and again nothing happens.

I want the usual container behaviour. A first pass tops up stacks of the same item, and a second pass fills free slots, each taking as much as it can. Whatever is left stays in the source slot. Both passes keep the current walk order, including the (i + 1) % 5 mapping, so the armour slots still come before the held item's when moving into the defender. Two small private helpers keep the loop readable. One decides whether two stacks can be laid together: the held stack must be stackable, the items equal, and the tags equal. The other gives how many items a slot can hold: the smaller of the slot's own limit and the item's maximum stack size. The old code checked only the slot limit. Adding the item's maximum matters once partial moves are allowed, because otherwise a plain slot could be filled past what the item allows.

I considered relying on the base container's own merging routine. It does not honour each slot's validity check when topping up, though, and it does not know about the armour-first order that this screen maps through its index arithmetic. Writing the two passes here keeps the rules this file already states in one place, and it keeps the check against what each slot accepts for free slots. For the top-up pass that check is unnecessary, because a slot that already holds the item evidently accepts it. Armour pieces are not stackable, so they never take part in that pass. They still land in their matching armour slot in the second pass, one at a time as before.

The return value needs care because the game repeats the quick move while the method reports progress and the source still holds the same item. The method returns a copy of the stack taken before anything moved, and only if the size actually changed. When nothing fits anywhere it returns null, so the repeat stops. After a partial move the repeat calls once more, finds no room, and gets null. When the stack moved completely the source is cleared as before. Otherwise the source keeps the shrunken stack and is told it changed. A full move now puts a split-off copy into the target instead of the original object, and the returned stack has the same item and size as before. Callers that look at the returned stack therefore see the same values as today.

With the new lines, the first example goes like this. The 40-arrow stack grows to 64 in the first pass. The second pass finds no free slot, so the held slot keeps 40 arrows and the method returns a copy of the original 64. The repeated call then moves nothing and returns null. In the second example, the held slot's 16 arrows are topped up by 48 to 64, and 16 remain in the player's slot.

Edge cases: a target that already exceeds its limit gives a negative room, which the move-if-positive check skips. The loop conditions stop as soon as the stack is empty, so no slot receives a zero-size stack. The held-item slot is a plain slot, so its limit is probably the inventory's usual 64. The armour slots probably allow one item each, which the limit helper respects either way.

The javadoc above the method and the file's header comment both describe quick-moving, and the whole-stack wording would become false, so both get new wording. The closing behaviour and the lock handling are untouched.

A test should pin down four cases: a partial top-up into a matching stack, a move split between a matching stack and a free slot, the null return when no room exists at all, and an armour piece still landing in its own slot ahead of the held item's.

@@ -1,7 +1,8 @@
 /*
  * Server side of the defender's inventory screen (GUI 22). Slot 0 holds the defender's held item
  * and slots 1 to 4 its helmet, chestplate, leggings and boots, each an armour slot of its type;
- * the player's inventory and hotbar follow. The defender is locked while the container is open,
+ * the player's inventory and hotbar follow. Shift-clicking moves as much of a stack as fits to the
+ * other side, topping up stacks of the same item before filling free slots. The defender is locked while the container is open,
  * and when it closes on the server the defender holds and wears what the slots hold.
  */
 package defender.gui;
@@ -55,8 +56,11 @@
 	}
 
 	/**
-	 * Moves a stack between the defender's slots and the player's: to the first free slot that takes
-	 * it whole, the armour slots before the held item's. Returns the stack when it moved and null when it did not, so the game's repeat stops.
+	 * Moves a stack between the defender's slots and the player's, as much of it as fits: first onto
+	 * stacks of the same item that have room, then into free slots that take it, the armour slots before
+	 * the held item's. A slot takes no more than its limit and the item's stack size allow, and what does
+	 * not fit stays where it was. Returns a copy of the stack as it was when any of it moved and null when
+	 * none did, so the game's repeat stops.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -65,18 +69,52 @@
 		ItemStack stack = from.func_75211_c();
 		if(stack == null)
 			return null;
+		ItemStack before = stack.func_77946_l();
 		int start = index < 5 ? 5 : 0;
 		int end = index < 5 ? this.field_75151_b.size() : 5;
-		for(int i = start; i < end; i++)
+		//the first pass tops up stacks of the same item, the second fills free slots
+		for(int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
 		{
-			Slot to = (Slot)this.field_75151_b.get(index < 5 ? i : (i + 1) % 5);
-			if(to.func_75211_c() == null && to.func_75214_a(stack) && stack.field_77994_a <= to.func_75219_a())
+			for(int i = start; i < end && stack.field_77994_a > 0; i++)
 			{
-				to.func_75215_d(stack);
-				from.func_75215_d(null);
-				return stack;
+				Slot to = (Slot)this.field_75151_b.get(index < 5 ? i : (i + 1) % 5);
+				ItemStack held = to.func_75211_c();
+				if(pass == 0 && held != null && canStack(held, stack))
+				{
+					int move = Math.min(stack.field_77994_a, limit(to, held) - held.field_77994_a);
+					if(move > 0)
+					{
+						held.field_77994_a += move;
+						stack.field_77994_a -= move;
+						to.func_75218_e();
+					}
+				}
+				else if(pass == 1 && held == null && to.func_75214_a(stack))
+				{
+					int move = Math.min(stack.field_77994_a, limit(to, stack));
+					if(move > 0)
+						to.func_75215_d(stack.func_77979_a(move));
+				}
 			}
 		}
-		return null;
+		if(stack.field_77994_a == before.field_77994_a)
+			return null;
+		if(stack.field_77994_a <= 0)
+			from.func_75215_d(null);
+		else
+			from.func_75218_e();
+		return before;
+	}
+
+	//whether the moving stack can be laid onto the one a slot holds
+	private static boolean canStack(ItemStack held, ItemStack stack)
+	{
+		return held.func_77985_e() && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack);
+	}
+
+	//how many of the item a slot holds at most
+	private static int limit(Slot slot, ItemStack stack)
+	{
+		return Math.min(slot.func_75219_a(), stack.func_77976_d());
 	}
 }
